The awareness test's attribute listener records attribute values unreliably. Values are published as UTF-8 bytes, but the listener turns them back into text with the platform's default charset. On a machine whose default is not UTF-8, a non-ASCII value shows up garbled, and a correct server looks broken. The listener also records only the first attribute of each change notification and silently drops any others, even though status notifications get one line per user. Attribute lines should show every attribute of a notification, in order, as the text that was published. A case with non-ASCII values should pin this down.

The Client inner class turns every listener call into one text line, and the tests compare those lines by prefix. For attribute changes, attrChanged takes only element 0 of e.getAttributeList(). It then prints the watched id, the key, the actual size and, when the size is under 100, the text of the value. That text comes from new String(a.getValue()), which decodes with the JVM's default charset.

The first weakness is the charset. The tests build attribute values with getBytes("UTF-8"), so encoding and decoding do not agree. With the plain ASCII value used so far, almost every charset gives the same characters back, so nothing shows. Take a value like "caf\u00e9" instead. It is five bytes in UTF-8: 63 61 66 C3 A9. The server hands back those same five bytes and the line reads "attrChanged bob 170 size 5 " plus whatever the default charset makes of them. Under windows-1252 that is "caf\u00c3\u00a9", which matches no expectation written with "caf\u00e9". The test would then fail on such a machine even though the server delivered the value exactly. Under a UTF-8 default the same test passes, so the result depends on the platform and not on the code under test. Decoding with UTF-8 always gives "caf\u00e9" back, and the expected line matches everywhere.

The second weakness is that only the first attribute is recorded. The comment even says so. userStatusChanged, just above it, already treats its event as an array and writes one line per user in array order. An AttributeEvent holds a list too. If the server ever packs two attributes into one notification, the second would vanish without a trace, and a later expect would fail confusingly or, worse, pass by accident. An event with an empty list today throws ArrayIndexOutOfBoundsException inside the listener and records nothing at all. Writing one line per attribute, in array order, follows the pattern the class already uses for statuses. An empty list then simply produces no line, and a single-attribute event produces exactly the line it produces today.

I keep the line format unchanged: "attrChanged", id, key, "size", actual size, a space, then the text only when the actual size is under 100. The existing expectations "attrChanged bob 170 size 4 here" and "attrChanged bob 170 size 0" still match as prefixes. For a one-attribute event the only difference is how the bytes become characters. The 100-byte cutoff stays. A 5000-byte value still prints no text, so that existing expectation is unaffected.

For the charset I add a single Charset constant for UTF-8, built with Charset.forName, and pass it to the String constructor. Another option would be new String(bytes, "UTF-8"). But that throws the checked UnsupportedEncodingException, and the listener methods have no throws clause, so it would need a try/catch in a callback. The Charset overload throws nothing checked and keeps the listener as short as it is now. This needs an import of java.nio.charset.Charset. I leave the existing "here".getBytes("UTF-8") call alone, because the test methods already declare throws Exception and it behaves correctly.

I am not touching attrContentQueried. Its line prints only the id, the key and the size, never the bytes, so it has no decoding problem. Its comment about the 5000-byte query stays true. The other attribute callbacks print only ids, keys or reasons.

To pin the fix down, I add a test. It logs in alice and bob, sets alice's filter to KEY before watching bob, and consumes bob's status line as the existing attribute test does. Bob then publishes "caf\u00e9" and then "\u00fcber" as UTF-8 bytes. Each time, bob's own "myAttrChanged 170" line is expected first, then alice's line with size 5 and the decoded text. Both strings are five bytes in UTF-8 ("\u00fc" takes two, each remaining letter one), so the sizes in the expected lines follow from the values themselves. Publishing a second value checks that each change gets its own line in order, and that the first decoding was not a coincidence. I write the non-ASCII characters as \u escapes so the expectations do not depend on the source file's encoding either.

One edge remains. For a value that comes without content, the existing test expects "size 0". That line shows the listener already goes through the under-100 branch with a usable value, because otherwise that test could not reach its expectation. So the UTF-8 decoding does not need an extra null check there. An empty byte array decodes to the empty string in any charset, so that line stays "attrChanged bob 170 size 0 " exactly as before.

Since the test relies on the server keeping the byte order and length of a value, the new expectations use startsWith like every other line. If they fail, the message shows the decoded line next to the expected one, which makes a charset mix-up obvious.

@@ -22,6 +22,8 @@
 import com.pelrara.sametime.core.types.STObject;
 import com.pelrara.sametime.core.types.STUser;
 import com.pelrara.sametime.core.types.STUserStatus;
+
+import java.nio.charset.Charset;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,11 @@
      * show it as 170.
      */
     private static final int KEY = 170;
+    /**
+     * The encoding in which the tests publish attribute values, and in which the attribute lines
+     * read them back, whatever the platform's default charset is.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final STUser BOB = new STUser(new STId("bob", ""), "Bob Baker", "");
     private static final STUser CAROL = new STUser(new STId("carol", ""), "Carol Cooper", "");
@@ -125,6 +132,27 @@
         bob.service.removeMyAttr(KEY);
         bob.expect("myAttrRemoved 170");
         alice.expect("attrRemoved bob 170");
+    }
+
+    @Test
+    public void anAttributeValueIsShownAsTheTextItWasPublishedAs() throws Exception
+    {
+        Client alice = login("alice", "alice1");
+        Client bob = login("bob", "bob1");
+        alice.service.addToAttrFilter(new int[] { KEY });
+        WatchList list = alice.watchList();
+        list.addItem(BOB);
+        alice.expect("status bob 20 Bob Baker :");
+
+        // Both values take five UTF-8 bytes and contain a character outside ASCII, so a line read
+        // with another charset than UTF-8 would not match.
+        bob.service.changeMyAttr(new STExtendedAttribute(KEY, "caf\u00e9".getBytes("UTF-8")));
+        bob.expect("myAttrChanged 170");
+        alice.expect("attrChanged bob 170 size 5 caf\u00e9");
+
+        bob.service.changeMyAttr(new STExtendedAttribute(KEY, "\u00fcber".getBytes("UTF-8")));
+        bob.expect("myAttrChanged 170");
+        alice.expect("attrChanged bob 170 size 5 \u00fcber");
     }
 
     @Test
@@ -234,11 +262,16 @@
 
         public void attrChanged(AttributeEvent e)
         {
-            // Only the first attribute of the event is recorded. Its value is printed as text only
-            // when the actual size is under 100 bytes.
-            STExtendedAttribute a = e.getAttributeList()[0];
-            add("attrChanged " + e.getWatchedObject().getId().getId() + " " + a.getKey() + " size "
-                + a.getActualSize() + " " + (a.getActualSize() < 100 ? new String(a.getValue()) : ""));
+            // One AttributeEvent can carry several attributes; each one gets its own line, in array
+            // order. A value is printed as text only when its actual size is under 100 bytes, and
+            // it is read as UTF-8, the encoding in which the tests publish it.
+            STExtendedAttribute[] attrs = e.getAttributeList();
+            for (int i = 0; i < attrs.length; i++)
+            {
+                STExtendedAttribute a = attrs[i];
+                add("attrChanged " + e.getWatchedObject().getId().getId() + " " + a.getKey() + " size "
+                    + a.getActualSize() + " " + (a.getActualSize() < 100 ? new String(a.getValue(), UTF8) : ""));
+            }
         }
 
         public void attrRemoved(AttributeEvent e)
